The persisted `instance_id` can only be read back when it is a hyphenated UUID string. UUIDs written by other game data tooling as four-int arrays are rejected, so hand-edited or migrated saves fail to load. Decoding should accept both forms, and saving should keep writing the string form.

Today `UUID_CODEC` is a `Codec.STRING.comapFlatMap` around `UUID.fromString`. Any non-string value for `instance_id` fails at the `Codec.STRING` stage, before the lambda runs. The usual game-side way of storing a UUID is an array of four ints, most significant first. Data written that way, or pasted in from other tooling, cannot be decoded, even though it names the identifier exactly. Because the saved data probably holds a whole list of snapshots under one `events` field, a single bad entry can cost more than one event.

I keep the existing string codec as it is, under a new name. Beside it I add an int-array codec built on `Codec.INT_STREAM`. The two are joined with `Codec.either`, and the `Either` is collapsed back to a plain `UUID`. The encode direction uses `Either::left`, so encoding always picks the string codec and the stored format does not change. I prefer this to a hand-rolled decoder that inspects the input's shape. `Codec.either` already handles the try-this-then-that logic, and `Either` comes from the same library as the serialization classes.

The int-array decoder must reject arrays that are not exactly four elements long, and it reports the count it got. The low halves must be masked with `0xFFFFFFFFL`, so that negative ints do not smear sign bits into the high word. For example, [0, 0, 0, 1] decodes to 00000000-0000-0000-0000-000000000001, and [0, -1, 0, 0] gives a most-significant half of 0x00000000FFFFFFFF rather than -1.

The string "abc" fails under both codecs, so the error now probably comes from `Codec.either` combining both reasons, with "Invalid UUID: abc" still among them. The doc comment has to stop promising that exact text as the whole message. A test should round-trip a snapshot and check that `instance_id` is still written as a string. It should decode the same snapshot with the four-int form, and check that a three-element array and "abc" both give errors.

@@ -6,6 +6,7 @@
  */
 package dev.tellenex.events.persistence;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -18,6 +19,7 @@
 import dev.tellenex.events.EventTimings;
 
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 /**
  * Codecs for persisted event state. Enums are stored by name rather than by ordinal.
@@ -27,7 +29,7 @@
      * UUID.fromString throws on malformed text, so the exception is caught and turned into a
      * decode error; for example "abc" yields "Invalid UUID: abc".
      */
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(
+    private static final Codec<UUID> UUID_STRING_CODEC = Codec.STRING.comapFlatMap(
             value -> {
                 try {
                     return DataResult.success(UUID.fromString(value));
@@ -36,6 +38,33 @@
                 }
             },
             UUID::toString
+    );
+
+    /**
+     * Reads the four-int form, most significant int first; any other length is a decode error.
+     */
+    private static final Codec<UUID> UUID_INT_ARRAY_CODEC = Codec.INT_STREAM.comapFlatMap(
+            stream -> {
+                int[] parts = stream.toArray();
+                if (parts.length != 4) {
+                    return DataResult.error(() -> "Invalid UUID int array: expected 4 elements, got " + parts.length);
+                }
+                return DataResult.success(new UUID(
+                        ((long) parts[0] << 32) | (parts[1] & 0xFFFFFFFFL),
+                        ((long) parts[2] << 32) | (parts[3] & 0xFFFFFFFFL)));
+            },
+            uuid -> IntStream.of(
+                    (int) (uuid.getMostSignificantBits() >> 32), (int) uuid.getMostSignificantBits(),
+                    (int) (uuid.getLeastSignificantBits() >> 32), (int) uuid.getLeastSignificantBits())
+    );
+
+    /**
+     * Decodes either the string or the four-int form, but always encodes the string form; input
+     * matching neither fails with an error that includes both reasons.
+     */
+    private static final Codec<UUID> UUID_CODEC = Codec.either(UUID_STRING_CODEC, UUID_INT_ARRAY_CODEC).xmap(
+            either -> either.map(id -> id, id -> id),
+            Either::left
     );
 
     /**
